This bed model always draws as one solid piece, tall head posts and headboard panel included. There is no way to draw the bed without its head end, for example when it stands under something low or is shown as a plain frame. The head posts reach well above the rest of the bed, so they are the part most likely to clip. I want the head end to be something a renderer can switch off, while the bed still looks exactly as it does today unless a caller asks otherwise. The texture layout must stay the same.

Right now createBodyLayer puts all eight boxes into a single part, "bb_main", posed at (0, 24, 0). The constructor reads that part back by name, and m_7695_ draws it with one call to m_104306_. Every box shares one part and one draw call, so there is nothing to hide selectively. The only control a renderer has is to draw the whole bed or nothing.

Three of the boxes make up the head end. They all sit at z 23 to 26: the left post at x -16 with height 31, the panel from x -13 spanning 28 wide and 10 tall, and the right post at x 15 with height 31. The other five boxes are the two slabs, the mattress layer at y -9 and the two short foot posts at z -25. These form the body of the bed. That split is the natural seam, so I am moving the three head-end boxes into a second top-level part, "headboard", with the same PartPose.m_171419_(0.0F, 24.0F, 0.0F) offset. Because the offset is identical, each box lands exactly where it does now. A post vertex at local y -31 maps to 24 - 31 = -7 today, and it still maps to -7 in the new part. Each box keeps its texture offset, (62, 150), (0, 150) and (74, 150), and the layer stays 256 by 256, so no texture file has to change.

I considered nesting "headboard" as a child of bb_main instead. It would inherit the translation for free. But drawing bb_main through m_104306_ would then always draw its children too. The only ways to skip a child would be a visibility switch on the part, which this file does not use, or drawing the children one by one without the parent's pose. A sibling part with its own copy of the pose avoids both problems. The render method can then decide per part with a plain boolean.

The switch is a public field, showHeadboard, that defaults to true. m_7695_ always draws bb_main and draws headboard only when the flag is set. With the default, the same eight cubes are drawn with the same UVs and positions, and bb_main is still drawn first. A renderer that never touches the flag gets exactly today's picture. A renderer that clears it gets a bed whose highest box is the mattress layer at local y -9, which is 15 after the pose. The foot posts top out at 16, and the panel at local -11 (13 after the pose) and the posts at -7 are gone.

The field bb_main keeps its name and type, so code that reads it still compiles. What changes is its content: it now holds five boxes instead of eight. Code that draws bb_main directly, bypassing m_7695_, would lose the head end. Nothing else in the program appears to reference this model, so this is probably safe. It is still the one behavioural change worth stating. The new headboard field is public and final like bb_main, so a renderer could also draw or reposition the head end on its own.

The constructor now looks up both names. Since the root it receives is baked from createBodyLayer, both "headboard" and "bb_main" exist there. The strings must match exactly, and I am updating the comment in the constructor to say so for both names. The layer location stays as it is, so anything that registers or bakes this layer keeps working.

Several comments become false and need fixing. The file header says the bed is one part of eight boxes and that m_7695_ draws that one part. The geometry comment says "the pose" as if there were only one. The render comment claims bb_main is the only part. The remark that every box is centred on x = 1 still holds for both parts, and so does the texture-size remark.

A test should check three things. With the default flag, both parts render and together hold the original eight cubes at their original coordinates. With the flag cleared, only bb_main's five cubes are emitted. Both parts carry the y offset of 24.

@@ -1,7 +1,9 @@
 /*
- * Defines a fixed, unanimated bed shape as one part, bb_main, built from eight boxes.
- * createBodyLayer builds the mesh, and the constructor later reads the part back from it by name.
- * m_7695_ draws that one part with the pose, light, overlay and color it is given.
+ * Defines a fixed, unanimated bed shape from eight boxes split over two parts: bb_main holds the
+ * slabs, mattress and foot posts, and headboard holds the two tall posts and the panel between them.
+ * createBodyLayer builds the mesh, and the constructor later reads both parts back from it by name.
+ * m_7695_ draws bb_main, and headboard when showHeadboard is true, with the pose, light, overlay
+ * and color it is given.
  */
 package net.mcreator.berkfurnneoforge.client.model;
 
@@ -27,11 +29,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("berk_furn_forge_three", "model_viking_bedthree"), "main");
 	public final ModelPart bb_main;
+	/**
+	 * The two tall posts and the panel between them at the head end, kept as their own part so the
+	 * bed can be drawn without them.
+	 */
+	public final ModelPart headboard;
+	/**
+	 * When false, m_7695_ draws only bb_main. Defaults to true, which draws the whole bed.
+	 */
+	public boolean showHeadboard = true;
 
 	public ModelVikingBedthree(ModelPart root) {
-		// The child name must match the "bb_main" string used in createBodyLayer, or the part will
-		// not be found.
+		// The child names must match the "bb_main" and "headboard" strings used in createBodyLayer,
+		// or the parts will not be found.
 		this.bb_main = root.m_171324_("bb_main");
+		this.headboard = root.m_171324_("headboard");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,15 +51,17 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Every box is centered on x = 1 rather than 0. The slabs span -15 to 17, the posts -16 to
-		// 18 and the headboard -13 to 15. The 24 in the pose shifts everything down, so the lower
+		// 18 and the headboard -13 to 15. The 24 in both poses shifts everything down, so the lower
 		// slab at local y -4 to -1 ends up at 20 to 23, and the tall posts at -31 to 0 end up at
-		// -7 to 24.
+		// -7 to 24. Both parts use the same pose, so splitting them moves no box.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(-15.0F, -4.0F, -24.0F, 32.0F, 3.0F, 47.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-15.0F, -7.0F, -24.0F, 32.0F, 3.0F, 49.0F, new CubeDeformation(0.0F))
 		.m_171514_(86, 150).m_171488_(15.0F, -8.0F, -25.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(98, 150).m_171488_(-16.0F, -8.0F, -25.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 102).m_171488_(-14.5F, -9.0F, -22.0F, 31.0F, 2.0F, 46.0F, new CubeDeformation(0.0F))
-		.m_171514_(62, 150).m_171488_(-16.0F, -31.0F, 23.0F, 3.0F, 31.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 102).m_171488_(-14.5F, -9.0F, -22.0F, 31.0F, 2.0F, 46.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The head end: both tall posts and the panel between them, all at z 23 to 26.
+		partdefinition.m_171599_("headboard", CubeListBuilder.m_171558_().m_171514_(62, 150).m_171488_(-16.0F, -31.0F, 23.0F, 3.0F, 31.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 150).m_171488_(-13.0F, -11.0F, 23.0F, 28.0F, 10.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(74, 150).m_171488_(15.0F, -31.0F, 23.0F, 3.0F, 31.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -63,7 +77,10 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// bb_main is the only part, so this single call draws the whole bed.
+		// bb_main is always drawn; the head end is added only when showHeadboard is set.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showHeadboard) {
+			headboard.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
